The plan detail page has two event handlers that each spell out the same steps for putting the plan back to its default settings and showing it again. The copies can drift apart, leaving the page's plan and the periods on screen out of step after one event but not the other. Keep those steps in one place, with no change in what either event does.

Two handlers on this page end in the same sequence. The PlanChangedEvent handler, in its else branch, assigns planData from PlanFactory.create with planType and FastingDefaults.DEFAULT, reads planView again, throws the uninitialized-property error if it is null, and calls setPlanData with DisplayMode.NORMAL and the new periods. The PlanUpdatedEvent handler does exactly the same after clearing the selection. Only the indentation, a blank line and the comments differ. The fact that a rebuild drops any config applied in loadPlanFromIntent is written beside just one copy, although it holds for both.

The steps belong together because planData and what the view shows have to move as a pair. StartClickListener reads activity.planData, so a rebuild that updated the view but not the field, or the reverse, would probably start a plan other than the one the user sees. With two copies, a later change to the defaults or the display mode could easily reach only one of them. I put the sequence in a private method, resetPlanToDefaults, and let both handlers call it. The note about the lost config moves into its comment, where it covers both events.

I also consider having one handler call the other, since the else branch does what the PlanUpdatedEvent handler does. That would need an event object of the other type and would probably clear the selection twice, so a plain method is cleaner. I leave the decision about planChanged out of the method as well: the PlanUpdatedEvent handler rebuilds whatever that flag says, while the PlanChangedEvent handler only renames meals after an edit. Merging that choice would blur a difference the comments describe as intended. The method neither reads nor writes the flag, and it does not register the dialog listener, just as the present lines do not.

Take planType as BEGINNER_SKIP_BREAKFAST_16_8 and planChanged as false. A PlanChangedEvent today replaces planData with the default plan for that type and passes its periods to the view in NORMAL mode; through the new method it gets the same plan, periods and mode. Now take planChanged as true. A PlanUpdatedEvent today still rebuilds from defaults and leaves planChanged true, and it does so afterwards too, because the call sits unconditionally below the same comment. The order inside the method is also kept: planData is assigned before planView is checked, so a null view would still throw after the field has been replaced.

Nothing else has to change, since the handler signatures and the planData field stay as they are and the new method is private. A test should pin down the pairing for both events: after each rebuild, the periods handed to the view are those of the current planData. It should also pin the flag: with planChanged true, a PlanUpdatedEvent replaces planData, while a PlanChangedEvent keeps the same planData object and only calls updateMealName.

@@ -223,15 +223,7 @@
 
             view.updateMealName();
         } else {
-            // Replaces planData, so any config applied in loadPlanFromIntent is gone from here on.
-            PlanState newPlan = this.planData = PlanFactory.create(this, planType, FastingDefaults.DEFAULT);
-            view = this.planView;
-            if (view == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(ActivityHelper.decode("", ""));
-                throw null;
-            }
-
-            view.setPlanData(DisplayMode.NORMAL, newPlan.periods);
+            this.resetPlanToDefaults();
         }
     }
 
@@ -246,8 +238,17 @@
         view.clearSelection();
         // Unlike the PlanChangedEvent handler, this rebuilds without looking at planChanged, so
         // edits from an activity result are discarded too. planChanged itself stays set.
+        this.resetPlanToDefaults();
+    }
+
+    /**
+     * Replaces planData with the factory defaults for planType and shows its periods, so any config
+     * applied in loadPlanFromIntent is gone from here on. Leaves planChanged and the dialog listener
+     * as they are.
+     */
+    private void resetPlanToDefaults() {
         PlanState newPlan = this.planData = PlanFactory.create(this, planType, FastingDefaults.DEFAULT);
-        view = this.planView;
+        FastingPlanView view = this.planView;
         if (view == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(ActivityHelper.decode("", ""));
             throw null;
